The registration screen asks for location and then storage permission whenever it resumes, but it never looks at the answer. If the driver denies location, nothing explains why the app needs it, the storage request never comes, and nothing is asked again until the screen is opened anew. If the driver has chosen "don't ask again", the app cannot recover from inside at all. A denied permission should lead to a short explanation with a way forward: ask again when the system still allows it, or open the app's settings page when it does not.

Right now onResume reads the fine location, coarse location and external storage permissions. If both fine and coarse location are denied, it asks for fine location once per screen instance and returns. Only once location is granted does it move on to storage, again asking only once per instance. Both requests use request code 1, and the activity never overrides onRequestPermissionsResult, so the outcome of either request is simply dropped.

That is fine when the driver taps Allow. The system dialog closes, onResume runs again, location is now granted, and the storage request follows. The gap is on the deny path. Suppose location is denied once. The dialog closes and onResume runs with vLocationAsked already true, so the method returns without doing anything. The driver gets no message, storage is never requested, and the screen looks normal while the app is missing something it needs. The comment inside the location branch already says as much: as long as location stays denied, every resume ends there.

If the driver ticks "don't ask again", things get worse. Even a fresh instance, for example the one onRestart starts, calls requestPermissions and gets an immediate denial with no dialog at all. From inside the app the driver has no way to find out what went wrong or where to fix it.

What I want is to react to the answer itself. When location or storage is denied, the app should show a short explanation. If the system would still show its own prompt, the explanation offers to ask again. If it would not, it offers to open the app's details page in the system settings. Either way there is also a "Not now" choice, so the driver is never stuck behind a dialog.

To tell the two answers apart I need separate request codes. Location keeps 1 as REQUEST_CODE_LOCATION, and storage gets REQUEST_CODE_STORAGE with 2. Both constants are private to this class and the values are only passed back to the same activity, so nothing stored or sent to a server depends on them. One thing still has to be checked: Lib_ObrifenActivity probably does not handle a request code of its own in onRequestPermissionsResult, but the new override calls super first anyway, so any such handling keeps getting every result it gets today.

The override ignores other request codes and also ignores an empty result array, which the platform returns when a request is interrupted rather than answered. On a grant it only logs. I deliberately do not start the storage request from there, because onResume already runs after the system dialog closes and already moves on to storage. Starting it from two places could open two overlapping prompts. On a denial it works out which permission was meant and calls ActivityCompat.shouldShowRequestPermissionRationale for it. Called right after a denial, that returns true if the system will still prompt and false if the driver blocked further prompts. That flag decides whether the positive button reads "Try again" or "Open settings".

I considered putting the explanation into onResume instead, where the denied state is already checked. But onResume cannot tell "denied a moment ago" apart from "denied some time earlier", and it runs on every return to the screen, so the explanation would keep popping up. The result callback fires exactly once per answer, which is the moment the explanation belongs to.

The dialog and onResume must not work against each other. Permission results arrive before the following onResume, so once the dialog is up, onResume would run straight after it. For storage that is harmless because of vStorageAsked. In general, though, I do not want a system prompt stacked on top of my own dialog. A vPermissionDialogShowing flag covers this. It is set just before the dialog is shown, onResume returns at once while it is set, and every button clears it. The dialog cannot be cancelled, so the buttons are the only way out and the flag cannot stay set by accident. The same flag, together with isFinishing(), also keeps a second dialog from opening while one is already showing.

"Try again" calls requestPermissions directly with the matching code. It leaves vLocationAsked and vStorageAsked untouched: they are already true and should stay true, so onResume still does not add an extra prompt of its own. The comment on those flags needs a line noting that the explanation dialog can ask once more on purpose. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), inside a try/catch that only logs, like the rest of the file. This needs imports for AlertDialog, DialogInterface, Uri and Settings. I use the framework AlertDialog because the file only shows the v4 support library in use.

The return trip from settings is worth working through. Leaving for settings stops the activity. Coming back calls onRestart, which already relaunches the screen with no extras and finishes the old one. The new instance has fresh flags, so onResume checks again. If the driver granted location in settings, the storage step follows as usual. If not, requestPermissions is denied immediately and the settings explanation appears again, which is the honest state of things. The onRestart comment should mention this case, because the relaunch is now also how a settings change gets picked up.

Two examples. With today's code, the driver taps Deny on the location prompt. onResume runs with fine and coarse both denied and vLocationAsked true, and returns. The screen stays silent and storage is never asked. With the new code, the callback gets request code 1 with a denied result, shouldShowRequestPermissionRationale is true, and the driver sees "Location permission was denied. The app needs it to work correctly." with "Try again" and "Not now". In the second example the driver has blocked further prompts, and a fresh instance requests location. Today nothing visible happens. With the new code the callback gets an immediate denial with the rationale flag false, and the message ends with "Please allow it in the app settings." next to an "Open settings" button.

For storage, newer platform versions may deny WRITE_EXTERNAL_STORAGE without ever prompting. The driver would then see the settings explanation for storage once per screen instance, never more, because vStorageAsked still limits the request to one per instance and so limits the dialog too. Tapping "Not now" for location keeps today's behaviour for the rest of that instance. onResume returns early and asks nothing, and the next instance asks again. The routing in onCreate does not change, and neither does the registration path.

A device test should cover four things. Denying location shows the dialog with "Try again". Choosing "Try again" brings the system prompt back. Denying with "don't ask again" shows "Open settings", and that button opens the app's details page. Granting location shows no dialog and is followed by the storage prompt, now under code 2. It should also confirm that no system prompt appears while the explanation dialog is on screen.

@@ -10,9 +10,13 @@
 package com.obrifen.shah.driver;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +42,21 @@
     String vFrom = "";
     /**
      * Each flag allows at most one request per screen instance. onResume runs again after the
-     * permission dialog closes, and without the flag it would ask again at once.
+     * permission dialog closes, and without the flag it would ask again at once. The explanation
+     * dialog shown after a denial may still ask once more, but only when the user chooses to.
      */
     private boolean vLocationAsked = false;
     private boolean vStorageAsked = false;
+    /**
+     * Separate request codes, so the permission result can tell which of the two was answered.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    private static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * True while the explanation dialog is on screen, so onResume does not put a system request
+     * on top of it. Every button of that dialog clears it again.
+     */
+    private boolean vPermissionDialogShowing = false;
     /**
      * Replaced in onCreate by the extra. If the extra is missing, the cast gives null, and the
      * next call throws into the catch block.
@@ -220,17 +235,21 @@
 
         int accessFineLocationPermission;
         try {
+            // While the explanation dialog is up, the user decides there what happens next.
+            if (vPermissionDialogShowing) {
+                return;
+            }
             accessFineLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             int accessCoarseLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             int externalStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Location is missing only when fine and coarse are both denied. Only fine location is
-            // requested, with request code 1.
+            // requested, with REQUEST_CODE_LOCATION.
             if ((accessFineLocationPermission != PackageManager.PERMISSION_GRANTED)
                     && ((accessCoarseLocationPermission != PackageManager.PERMISSION_GRANTED))
                     ) {
                 if (!vLocationAsked) {
                     vLocationAsked = true;
-                    ActivityCompat.requestPermissions(A01_CIDRegistration.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    ActivityCompat.requestPermissions(A01_CIDRegistration.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
                 }
                 // As long as location stays denied, each resume returns here, so storage is not
                 // requested until location is granted.
@@ -239,7 +258,7 @@
 
             if (!vStorageAsked && externalStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 vStorageAsked = true;
-                ActivityCompat.requestPermissions(A01_CIDRegistration.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(A01_CIDRegistration.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 return;
             }
         } catch (Exception ex) {
@@ -249,6 +268,104 @@
         }
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        try {
+            if (requestCode != REQUEST_CODE_LOCATION && requestCode != REQUEST_CODE_STORAGE) {
+                return;
+            }
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length == 0) {
+                Log.i("A01_CIDRegistration", "permission request interrupted, code=" + requestCode);
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // onResume follows the closing of the system dialog and moves on to the next
+                // permission by itself.
+                Log.i("A01_CIDRegistration", "permission granted, code=" + requestCode);
+                return;
+            }
+
+            Log.i("A01_CIDRegistration", "permission denied, code=" + requestCode);
+            String vPermission = (requestCode == REQUEST_CODE_LOCATION)
+                    ? Manifest.permission.ACCESS_FINE_LOCATION
+                    : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            // False right after a denial means the user asked not to be prompted again.
+            boolean vCanAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(A01_CIDRegistration.this, vPermission);
+            fnShowPermissionDeniedDialog(requestCode, vCanAskAgain);
+        } catch (Exception ex) {
+            Log.e("onRequestPermissionsResult_EXCP=", ex.toString());
+        }
+    }
+
+    /**
+     * Explains a denied permission. When the system may still show its own request, the user can
+     * try again here. When it may not, the only way left is the app's page in the system settings.
+     */
+    private void fnShowPermissionDeniedDialog(final int requestCode, final boolean canAskAgain) {
+        if (isFinishing() || vPermissionDialogShowing) {
+            return;
+        }
+
+        String vMessage;
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            vMessage = "Location permission was denied. The app needs it to work correctly.";
+        } else {
+            vMessage = "Storage permission was denied. The app needs it to work correctly.";
+        }
+        if (!canAskAgain) {
+            vMessage = vMessage + " Please allow it in the app settings.";
+        }
+
+        AlertDialog.Builder vBuilder = new AlertDialog.Builder(A01_CIDRegistration.this);
+        vBuilder.setTitle("Permission required");
+        vBuilder.setMessage(vMessage);
+        vBuilder.setCancelable(false);
+        vBuilder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vPermissionDialogShowing = false;
+                dialog.dismiss();
+                if (canAskAgain) {
+                    fnRequestPermissionAgain(requestCode);
+                } else {
+                    fnOpenAppSettings();
+                }
+            }
+        });
+        vBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vPermissionDialogShowing = false;
+                dialog.dismiss();
+            }
+        });
+
+        vPermissionDialogShowing = true;
+        vBuilder.show();
+    }
+
+    private void fnRequestPermissionAgain(int requestCode) {
+        // vLocationAsked and vStorageAsked stay true, so onResume adds no request of its own.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            ActivityCompat.requestPermissions(A01_CIDRegistration.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        } else {
+            ActivityCompat.requestPermissions(A01_CIDRegistration.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    private void fnOpenAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("fnOpenAppSettings_EXCP=", ex.toString());
+        }
     }
 
     @Override
@@ -256,7 +373,8 @@
         super.onRestart();
 
         // Coming back to this screen always relaunches it with no extras, so onCreate routes again
-        // with vFrom equal to "".
+        // with vFrom equal to "". This includes the return from the app settings page, so the new
+        // instance checks the permissions afresh.
         Intent it = new Intent(A01_CIDRegistration.this, A01_CIDRegistration.class);
         startActivity(it);
 
